The carrier view decides between the theme background, the user's carrier image and styled text through three nested branches. The "image if the preference is on, otherwise text" fallback is written out three times, and the two constructors repeat the same block of preference reads. That makes the selection rule hard to read and easy to break: a fix to one fallback copy or one constructor can miss the others. The rule should be stated once and each fallback step written once, with exactly the same behaviour in every theme, image and text case.

Today `selectCarrierOrigin` has one real decision: use the theme's `theme_carrier` background, or fall back. The theme background applies only when `getCurrentTheme()` is above 13, `BarService.theme` is non-null, its `theme_carrier` is non-null and that string is longer than 10 characters. Every other combination ends in the same fallback. If `isCarrierImage()` is true, it calls `loadImage()` inside a try that only prints the stack trace. Otherwise it calls `configuration(text, color, font, ext)`. That fallback appears three times: once under a short `theme_carrier`, once under a null theme or null `theme_carrier`, and once for themes of 13 or below.

Only the first copy carries the comment explaining that a failed load leaves the view empty. The other two are silent, so the copies have already started to drift.

The two constructors have the same problem. Apart from the `super` call, each stores `context`, reads four preferences and calls `selectCarrierOrigin()`, and the two copies match line for line. `configuration` also takes four parameters that shadow the fields of the same names, and every caller passes exactly those fields. The parameters add nothing and leave room for passing something mismatched.

I will fold the nested branches into one condition. The method assigns `ti` to `BarService.theme` when the theme is above 13 and to null otherwise. It then tests `ti != null && ti.theme_carrier != null && ti.theme_carrier.length() > 10`. If that holds, it calls `BitmapUtils.setItemBackground` with the string as before. If not, it calls a single private helper that holds the image-or-text fallback, with the try/catch and its comment written once. The call order stays the same: `getCurrentTheme()` is read first, `BarService.theme` is read only for themes above 13, and `isCarrierImage()` is read only on the fallback path.

Assigning `ti` explicitly in both branches matters. Without it, the new combined test would rely on the field's default being null for themes of 13 or below. It is null today because the method runs once, from a constructor. Writing the null keeps the rule independent of that.

The constructors will keep both public signatures, which other code depends on: `StatusBar` builds the view with `new Carrier(context)`, and layout inflation needs the `AttributeSet` form. After `super`, both will call one private setup method. That method stores the context, reads text, colour, font and external font, and then calls `selectCarrierOrigin()`. The order of the preference reads and the final call stay as they are now.

`configuration` will drop its parameters and use the fields directly. Its body already names `text`, `color`, `font` and `ext`, so the body itself does not change. Those names now resolve to the fields instead of to shadowing parameters.

One subtlety is timing. `ext` is set to null at the end of `selectCarrierOrigin`. `configuration` runs only inside that method, before the clearing, so it still sees the preference value. I will rewrite the Javadoc on `configuration` to say this, because its current text about shadowing parameters becomes false.

The class header says the constructors read the preferences and then call `selectCarrierOrigin`. That stays true in substance, but I will reword it to say the constructors share one setup step, so it does not describe two separate reading blocks.

I considered keeping the outer theme check and only pulling the fallback into a helper. That would still leave three call sites and a nested structure that hides the simple rule. I also considered removing the `ti` field, since it is cleared right after use. However, its comment documents that role, and other parts of the program may expect it. Removing it is a separate question from removing duplication, so I leave it.

Tracing the cases confirms the behaviour is the same. Take theme 14, a non-null `BarService.theme` whose `theme_carrier` is "abc" (three characters), and the image preference off. Today the outer check passes, the null checks pass, the length test fails, `isCarrierImage()` is false, and `configuration` sets the text. In the new code `ti` is the theme, the combined test fails on length, the helper reads `isCarrierImage()` as false and calls `configuration`, with the same text, colour, size, padding and typeface.

Now take theme 10 with the image preference on. Today the else branch runs `loadImage()`. In the new code `ti` is null, the combined test fails at once, and the helper runs `loadImage()` under the same catch.

For theme 20 with `BarService.theme` null, both versions take the fallback, because the middle branch today and the first clause of the combined test now both short-circuit on null.

A test should cover each combination. Themes of 13 or below with the image flag on and off should reach `loadImage` and `configuration` respectively. A theme above 13 with a null theme object, a null `theme_carrier`, a string of exactly 10 characters (fallback, since the test is strictly greater than 10) and one of 11 characters (theme background) should each land where they do today. A check that `find(BarService.status_bar, Carrier.class)` still returns a view confirms that construction still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the carrier area as a theme-supplied background, as a user image file on external storage,
- * or as styled text from preferences. The constructors read the text, colour and font preferences,
- * then call selectCarrierOrigin, which picks the source once. Nothing in this class updates the
+ * or as styled text from preferences. Both constructors share one setup step that reads the text,
+ * colour and font preferences, then calls selectCarrierOrigin, which picks the source once. Nothing
+ * in this class updates the
  * view after that.
  */
 package com.lanbetec.ssb.o;
@@ -33,16 +34,15 @@
 
     public Carrier(Context context) {
         super(context);
-        this.context = context;
-        text = BarService.preferencias.getCarrierText();
-        color = BarService.preferencias.getCarrierTextColor();
-        font = BarService.preferencias.getCarrierTextFont();
-        ext = BarService.preferencias.getCarrierExtFont();
-        selectCarrierOrigin();
+        init(context);
     }
 
     public Carrier(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         text = BarService.preferencias.getCarrierText();
         color = BarService.preferencias.getCarrierTextColor();
@@ -53,43 +53,35 @@
 
     private void selectCarrierOrigin() {
         // The theme background is used only for a theme above 13 whose theme_carrier string is
-        // longer than 10 characters. Every other path falls back to the carrier-image preference
+        // longer than 10 characters. Every other case falls back to the carrier-image preference
         // first and then to plain text.
         if (BarService.preferencias.getCurrentTheme() > 13) {
             ti = BarService.theme;
-            if (ti != null && ti.theme_carrier != null) {
-                if (ti.theme_carrier.length() > 10) {
-                    BitmapUtils.setItemBackground(context, this, ti.theme_carrier);
-                } else if (BarService.preferencias.isCarrierImage()) {
-                    try {
-                        // A failed load is only logged, and the view is left with neither image
-                        // nor text.
-                        loadImage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    configuration(text, color, font, ext);
-                }
-            } else if (BarService.preferencias.isCarrierImage()) {
-                try {
-                    loadImage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else configuration(text, color, font, ext);
         } else {
-            if (BarService.preferencias.isCarrierImage()) {
-                try {
-                    loadImage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else configuration(text, color, font, ext);
+            ti = null;
+        }
+        if (ti != null && ti.theme_carrier != null && ti.theme_carrier.length() > 10) {
+            BitmapUtils.setItemBackground(context, this, ti.theme_carrier);
+        } else {
+            showImageOrText();
         }
         // Neither value is read again once the source is chosen.
         ti = null;
         ext = null;
+    }
+
+    private void showImageOrText() {
+        if (BarService.preferencias.isCarrierImage()) {
+            try {
+                // A failed load is only logged, and the view is left with neither image
+                // nor text.
+                loadImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            configuration();
+        }
     }
 
     private void loadImage() throws Exception {
@@ -103,9 +95,10 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and every caller passes those fields.
+     * Styles the view as text from the preference fields. It runs only while the source is being
+     * chosen, before ext is cleared.
      */
-    private void configuration(String text, int color, int font, String ext) {
+    private void configuration() {
         setTextSize(18);
         setPadding(5, 0, 5, 0);
         setText(text);
